When an emoji tab becomes checked, only its drawable state changes. Screen readers and other accessibility services get no sign that the tab is checkable, whether it is checked, or that this has just changed, so their users cannot tell which tab is active. The tab should expose its checked state to these services and let them know when it changes. How the tab looks and is used from code must stay the same.

In setChecked, the tab stores the new value in its own checked field and calls refreshDrawableState, and that is all. This is enough for a sighted user, because the drawables can follow the state. An accessibility service does not look at drawables, though. It reads the AccessibilityNodeInfo and AccessibilityEvent that the view fills in, and the base View implementation knows nothing about a checked field in a subclass. Implementing Checkable does not help either, since the platform does not copy isChecked into the node by itself. The widgets that report it, such as CompoundButton, do so in their own overrides.

The same gap therefore has two halves. The tab has to describe its state when it is asked, and it has to say when that state has changed. For the first half I override onInitializeAccessibilityNodeInfo to set isCheckable to true and isChecked to the checked field, and onInitializeAccessibilityEvent to put the same value on every event the tab sends. For the second half, setChecked sends TYPE_WINDOW_CONTENT_CHANGED after the field is updated, so a service that reacts by reading the node again gets the new value.

I considered mirroring the value into the view's isSelected, which the base class already reports. That would also add the selected drawable state, so a selector background could start to look different, and the class would carry two flags for one fact. Writing the state into the content description is worse, because that text belongs to whoever creates the tab and would need translating. Whether tabs are given a description at all still has to be checked where they are created, and it is a separate matter.

Take an unchecked tab that receives setChecked(true). At present the field becomes true and the drawable state is refreshed, but the node still says checkable false and checked false. With the change the refresh is the same, one content-changed event goes out with isChecked true, and the node says checkable true and checked true. A second setChecked(true) does nothing today and still does nothing, because the event sits inside the same comparison. That matters here: the emoji panel calls setChecked(index == i) on its tabs, so moving from one tab to another produces an event only from the tab that loses the check and the one that gains it. When accessibility is switched off, sendAccessibilityEvent does nothing, so ordinary users pay next to nothing.

A test should initialise a node from a fresh tab and expect checkable true and checked false, then call setChecked(true) and expect checked true, and expect false again after setChecked(false). It should also pin that repeating the same value sends no further event. The new overrides carry no AppMethodBeat calls, because the numeric ids those calls take are probably assigned across the whole program, and I do not want to make one up that collides.

@@ -12,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -136,12 +138,33 @@
     override fun setChecked(checked: Boolean) {
         AppMethodBeat.i(28780);
         // Skips the refresh when the value is unchanged, so repeated setChecked(true) on a checked
-        // tab causes no redraw.
+        // tab causes no redraw and no accessibility event.
         if (this.checked != checked) {
             this.checked = checked
             refreshDrawableState()
+            // Sent after the field is updated, so a service that reads the node again in response
+            // sees the new value.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
         AppMethodBeat.o(28780);
+    }
+
+    /**
+     * Puts the checked state on every accessibility event this tab sends.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
+    /**
+     * Describes the tab as checkable to accessibility services; implementing Checkable alone does
+     * not make the platform report the state.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
     }
 
     fun setImageRes(resourceId: Int) {
